The action list serializer passes HoldUntilDate and target through untouched as long as they are not null. An empty or whitespace-only value therefore still produces output: an empty attribute in XML, or an empty string field in JSON. Padding around a real value, such as a target typed with a trailing space, is also carried into the document. Downstream this looks like a deliberate but invalid value. Blank optional values should be left out exactly as null ones are, and real values should have surrounding whitespace trimmed. This should hold in both the XML and JSON shapes.

The serializer writes a list of actions in one of two shapes, depending on whether the generator is a ToXmlGenerator. In the XML branch each action becomes an ACTION element. That element wraps an element named after the action type, and HoldUntilDate and target are written as attributes. In the JSON branch each action becomes an object with a type field and optional holdUntilDate and target fields. In both branches the only test for whether an optional value is present is a null check: `action.getHoldUntilDate() != null` and `action.getTarget() != null`. The same raw getter result is then written unchanged.

This means "absent" is defined only as null. Submissions are often assembled from forms, spreadsheets or converted XML, where an unset value easily arrives as "" or as a few spaces rather than null. Take a RELEASE action whose target is "  ". Today it serializes in XML with a target attribute holding two spaces, and in JSON as an object with type "RELEASE" and target "  ". Neither is a meaningful target. It also no longer looks like "no target". A target of " X " is written with its spaces intact, so it will not match X wherever it is compared.

The fix belongs in the serializer itself. This class is the one place where both output shapes are produced, so normalising here keeps XML and JSON consistent. The alternative the code suggests is normalising in the Action model's setters. Action is probably used by deserialization and by other code that may want the raw value, though that still has to be checked. Changing it would also affect more than this output. Keeping the rule local to how actions are written is the narrower change.

I add a small private static helper, optionalValue. It returns null for null, trims the value otherwise, and returns null if nothing remains. Both branches call it once per field, near the start of the loop body, and keep the results in locals holdUntilDate and target. The existing conditions and writes then use those locals instead of calling the getters again. This matters because the presence check and the written value must agree. If the condition used the normalised value while writeString still used the raw getter, a padded value would pass the check and still be written with its padding. With locals, each branch sees exactly one normalised value per field.

I use trim() and isEmpty() rather than a newer blank check. That keeps the helper working on older Java levels, which the project probably still allows. trim() removes every character up to and including the space character, so tabs and line breaks around a value go too. A non-breaking space is not removed and still counts as content. That is acceptable, because it is not ordinary padding.

The XML attribute handling stays as it is. setNextIsAttribute(true) comes before each attribute name, and setNextIsAttribute(false) comes right after the value. When a blank value is now skipped, the whole block is skipped, including both toggles. Attribute mode is therefore never left switched on. The existing comment about resetting attribute mode stays accurate. The comment that a RELEASE action with target X gives an ACTION element holding RELEASE with target="X" stays true as well. The class comment at the top describes both shapes, so it gains a sentence saying that optional values are trimmed and that a value blank after trimming is left out like a null one.

Some things do not change. The type is still written from action.getType().name() with no normalisation, since an enum name cannot be blank. The empty-list behaviour also stays: [] in JSON and an empty enclosing element in XML. Any exception, including one from a null type, is still wrapped in RuntimeException by the existing catch blocks. A caller passing non-blank values with no surrounding whitespace gets the same output as today, in the same attribute and field order.

Here is a concrete pair of inputs. A RELEASE action with target " X " and no hold date currently gives an ACTION element containing RELEASE with target=" X ", and the JSON object {"type":"RELEASE","target":" X "}. Afterwards it gives target="X" and {"type":"RELEASE","target":"X"}. An action whose hold date is "" and whose target is "\t" currently gets both attributes with those values in XML, and both fields in JSON. Afterwards it gets neither: the XML has just the empty type element inside ACTION, and the JSON object holds only the type.

Tests should pin down both shapes separately, because the two branches each call the helper and either could miss it. For XML, I want cases for an empty hold date, a whitespace-only target, and a padded target. The first two should produce no attribute at all, and the padded target should come out trimmed. I also want a check that an element following a skipped attribute is not accidentally written as an attribute. For JSON, the same three inputs should give a missing field, a missing field, and a trimmed string. A case with ordinary values keeps the current expectations, confirming that well-formed actions serialize exactly as before. That matters because the existing test class drives this serializer through @JsonSerialize(using = ActionSerializer.class), and its current expectations should still hold.

What callers will notice is limited to documents containing blank or padded optional values. Those lose the empty attribute or field, or lose the padding. Everything else is identical. This is the intended difference, and it is the only one.

@@ -2,8 +2,9 @@
  * Serializes a list of Action objects in one of two shapes, chosen by the generator. For XML, each
  * action becomes an ACTION element holding an empty element named after its type, with optional
  * HoldUntilDate and target attributes. For JSON, it becomes an array of objects with type and
- * optional holdUntilDate and target fields. Checked I/O exceptions are rethrown as
- * RuntimeException.
+ * optional holdUntilDate and target fields. In both shapes the optional values are trimmed, and a
+ * value that is blank after trimming is left out just like a null one. Checked I/O exceptions are
+ * rethrown as RuntimeException.
  */
 package uk.ac.ebi.ena.webin.xml.conversion.json.utils;
 
@@ -31,6 +32,9 @@
                 xmlGenerator.writeStartObject();
 
                 for (Action action : actions) {
+                    String holdUntilDate = optionalValue(action.getHoldUntilDate());
+                    String target = optionalValue(action.getTarget());
+
                     xmlGenerator.writeFieldName("ACTION");
                     xmlGenerator.writeStartObject();
                     // For example, a RELEASE action with target X gives an ACTION element holding
@@ -38,19 +42,19 @@
                     xmlGenerator.writeFieldName(action.getType().name());
                     xmlGenerator.writeStartObject();
 
-                    if (action.getHoldUntilDate() != null) {
+                    if (holdUntilDate != null) {
                         // Attribute mode is reset right after the single value so that later field
                         // names become elements again.
                         xmlGenerator.setNextIsAttribute(true);
                         xmlGenerator.writeFieldName("HoldUntilDate");
-                        xmlGenerator.writeString(action.getHoldUntilDate());
+                        xmlGenerator.writeString(holdUntilDate);
                         xmlGenerator.setNextIsAttribute(false);
                     }
 
-                    if (action.getTarget() != null) {
+                    if (target != null) {
                         xmlGenerator.setNextIsAttribute(true);
                         xmlGenerator.writeFieldName("target");
-                        xmlGenerator.writeString(action.getTarget());
+                        xmlGenerator.writeString(target);
                         xmlGenerator.setNextIsAttribute(false);
                     }
 
@@ -67,15 +71,18 @@
                 jsonGenerator.writeStartArray();
 
                 for (Action action : actions) {
+                    String holdUntilDate = optionalValue(action.getHoldUntilDate());
+                    String target = optionalValue(action.getTarget());
+
                     jsonGenerator.writeStartObject();
                     jsonGenerator.writeStringField("type", action.getType().name());
 
-                    if (action.getHoldUntilDate() != null) {
-                        jsonGenerator.writeStringField("holdUntilDate", action.getHoldUntilDate());
+                    if (holdUntilDate != null) {
+                        jsonGenerator.writeStringField("holdUntilDate", holdUntilDate);
                     }
 
-                    if (action.getTarget() != null) {
-                        jsonGenerator.writeStringField("target", action.getTarget());
+                    if (target != null) {
+                        jsonGenerator.writeStringField("target", target);
                     }
 
                     jsonGenerator.writeEndObject();
@@ -88,4 +95,15 @@
             }
         }
     }
+
+    // Returns the value with surrounding whitespace removed, or null when nothing remains, so that
+    // blank optional values are left out of both the XML and the JSON output.
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
